The account screen tests only prove that the right login works after registering, resetting a password or binding a number. They never ask what must stop working or must not have happened. A reset that leaves the old password valid, a refused bind that still takes effect, or a second bind that leaves the first number usable would all pass today. Make the tests also cover logins that have to be refused, before and after each flow. Include a reset on an account whose earlier password is known, and a user who binds twice. Keep every existing check.

Each flow here ends in a positive login. Registration finishes by checking that "13711112222" with "pass88" gives an id above zero, the reset by checking that "13800138000" with "newpass1" gives id 1, and the bind by checking that "13722223333" with "123456" gives id 2. Those checks show that the wanted credential works at the end. They say nothing about credentials that should not work.

The gap matters because these flows replace things. A reset replaces a password, and a bind replaces the number a user logs in with. A server that merely adds the new value next to the old one satisfies every assertion in place, although it fails the person who resets a password precisely because the old one should no longer count.

The positive checks also have no baseline. Nothing shows that "13711112222" with "pass88" fails before the registration screen is used, or that "newpass1" fails before the reset. If seed data ever contained that pair, or the server accepted any password, the last login would pass without the screen having done anything. A refused login just before each flow turns the final one into evidence of a change.

The refused bind has the same weakness at a different moment. After the code for "13722223333" is submitted with "13722224444", the test waits for the toast "验证码错误" and checks that the screen is not finishing. Both are facts about the screen. Whether the server stored "13722224444" anyway goes unasked, and the correct bind that follows would probably overwrite the stray number and hide the mistake.

To ask these questions I need a way to state that a login must fail. The existing login helper turns a server error into an IllegalStateException, so I build on that: assertLoginRefused calls login, returns when that exception arrives, and otherwise fails with the number, the password and the id that was let in. I catch only IllegalStateException, so an interruption or an assertion error still surfaces as itself. I prefer a small try and catch to JUnit's assertThrows because the message can then name the user who got in, and because I would have to check that the JUnit version in use offers that method.

A negative check has its own trap: a server that refuses everybody passes it. I therefore keep each refusal in a test that also holds a successful login through the same service, and the helper's comment says so. I do not compare the text of the refusal, since nothing here establishes what the server says to a bad login, and a guessed string would make the tests brittle for no gain.

Take the reset with values. Suppose the server accepts both the old and the new password afterwards. Under the present lines the only question is "13800138000" with "newpass1", the answer is id 1, and the test passes. With the new case, an account for "13711113333" registers with "pass88" and is reset to "newpass1". The login with "newpass1" returns the same id as before, but the login with "pass88" also succeeds, and if that id were 7 the test would stop with "13711113333 with pass88 logged in as user 7".

I use a freshly registered account for that case rather than the seeded one on purpose. The reset test never states what password the account with id 1 starts with, so refusing some guessed value afterwards could pass simply because the guess was never right. When the test chooses the first password itself and logs in with it once, the later refusal means something. It also lets me compare ids, so a reset that quietly creates a second account is caught too.

Now the bind. Suppose the server reports the wrong code but has already written the number. Today the toast appears, the screen stays open, the next bind puts "13722223333" in place, and the test passes. With the new checks, the login as "13722224444" right after the toast succeeds and the test fails with "13722224444 with 123456 logged in as user 2". On a correct server both numbers are refused at that point, the activity still has RESULT_CANCELED, and the flow carries on to result 400 as before. Once the right bind is through, I ask about "13722224444" again.

Binding twice deserves its own case. It runs the bind screen for user 2 with "13733334444" and then with "13733335555", checking each time that the number comes back under Key_Params and that the login gives id 2. Afterwards the first number must be refused. This assumes that a user has one mobile number at a time, which is probably how the server models it, since the existing test speaks of the user holding that number. If several numbers per user were intended, this is the assertion that would bring the question up.

The order of tests needs care, because the server is reset only before the class and whatever one test leaves behind is there for the next. A baseline refusal is only reliable if no other test has used the number. I therefore give the two new cases numbers of their own and record that rule in the header comment. Both bind tests move user 2, but neither assumes which number that user starts with, so they can run in either order.

In the seeded reset I also pin the starting state of the panels. The test already checks that the password panel is visible and the mobile panel is gone after the first tap, but without a starting point that is not proof of a swap. I check that the mobile panel is visible and the password panel is not before anything is typed. I use assertNotEquals for the latter because whether it starts as GONE or INVISIBLE makes no difference. After the first tap I also check that the screen is still open.

I considered pulling the screen driving into shared methods, as registration and reset now each run in two tests. I leave it inline: the tests here read as a sequence of fields and taps, the reset test has checks in the middle of its sequence, and rewriting passing tests while tightening them would make a new failure harder to place. For the double bind a short loop is enough. The value "123456" does get a name, SEED_PASSWORD, because it now appears in several checks.

I leave some neighbouring cases out because their outcome is not settled by what I can rely on: registering a number twice, registering with a wrong code, and typing two different passwords in the reset. Each would need the app's or the server's exact reaction confirmed first. What I do pin down is that every existing assertion still holds, every replaced or refused credential is turned away, and a failure names the login that wrongly got through.

@@ -4,15 +4,20 @@
  * in over the app's own HTTP service. Each test opens a screen with Screen.open, fills fields
  * through type and presses buttons with Screen.tap. It reads the SMS code through Screen.smsCode,
  * which first waits for the screen's code request to answer. The rule resets seed data only before
- * the class, so state one test leaves on the server is visible to the next.
+ * the class, so state one test leaves on the server is visible to the next. Each test therefore
+ * uses mobile numbers of its own, and checks the logins that must be refused as well as those that
+ * must work.
  */
 package com.belreria.library.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** The password user 2 has in the seed data; binding a number leaves it alone. */
+    private static final String SEED_PASSWORD = "123456";
+
     /**
      * Sets text directly on the view found under the given root. The cast is unchecked, so an id
      * that is not an EditText fails with ClassCastException.
@@ -63,6 +71,22 @@
         return Backend.await(s -> ServiceFactory.getInstance().getRxUserHttp().userLogin(req, s));
     }
 
+    /**
+     * Passes only if the server turns the login down, which login reports by throwing. Use it in a
+     * test that also logs in successfully: alone it cannot tell a proper refusal from a server
+     * that refuses everybody.
+     */
+    private static void assertLoginRefused(String mobile, String password)
+            throws InterruptedException {
+        UserInfoRes user;
+        try {
+            user = login(mobile, password);
+        } catch (IllegalStateException refused) {
+            return;
+        }
+        fail(mobile + " with " + password + " logged in as user " + user.getId());
+    }
+
     /** J75, with a bad number refused before any code is sent. */
     @Test
     public void registersWithSmsCode() throws Exception {
@@ -74,6 +98,10 @@
         type(root, R.id.layout_et_mobile, "1380013");
         Screen.tap(screen.findViewById(R.id.layout_tv_valid));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // This login must fail until the screen has registered the number; otherwise the one at
+        // the end would prove nothing.
+        assertLoginRefused("13711112222", "pass88");
 
         type(root, R.id.layout_et_mobile, "13711112222");
         Screen.tap(screen.findViewById(R.id.layout_tv_valid));
@@ -88,6 +116,8 @@
 
         // A new account only needs some positive id; no particular seeded id is assumed.
         assertTrue(login("13711112222", "pass88").getId() > 0);
+        // The chosen password is the only one that opens it.
+        assertLoginRefused("13711112222", "pass89");
     }
 
     /** J76: the code is checked first, then the new password is set. */
@@ -95,6 +125,11 @@
     public void resetsForgottenPassword() throws Exception {
         ForgetPwdActivity screen = Screen.open(ForgetPwdActivity.class, null);
         View root = screen.getWindow().getDecorView();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_mobile).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_pwd).getVisibility());
+        // The new password must not work before the reset.
+        assertLoginRefused("13800138000", "newpass1");
 
         type(root, R.id.layout_et_mobile, "13800138000");
         Screen.tap(screen.findViewById(R.id.layout_tv_valid));
@@ -104,6 +139,7 @@
         Screen.tap(screen.findViewById(R.id.layout_tv_next));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pwd).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_mobile).getVisibility());
+        assertFalse(screen.isFinishing());
 
         type(root, R.id.layout_et_pwd, "newpass1");
         type(root, R.id.layout_et_pwd2, "newpass1");
@@ -114,6 +150,35 @@
         // Id 1 shows the password changed on the seeded account for this number, rather than a new
         // account being made.
         assertEquals(1, login("13800138000", "newpass1").getId());
+    }
+
+    /** J75 then J76 on one account: the reset keeps its id and retires the password it had. */
+    @Test
+    public void resetRetiresOldPassword() throws Exception {
+        RegisterActivity register = Screen.open(RegisterActivity.class, null);
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.layout_et_mobile, "13711113333");
+        Screen.tap(register.findViewById(R.id.layout_tv_valid));
+        type(root, R.id.layout_et_password, "pass88");
+        type(root, R.id.layout_et_valid, Screen.smsCode(register, "13711113333"));
+        Screen.tap(register.findViewById(R.id.layout_tv_register));
+        Screen.until(register::isFinishing);
+        // The first password has to work once, or refusing it later would mean nothing.
+        long id = login("13711113333", "pass88").getId();
+
+        ForgetPwdActivity forget = Screen.open(ForgetPwdActivity.class, null);
+        root = forget.getWindow().getDecorView();
+        type(root, R.id.layout_et_mobile, "13711113333");
+        Screen.tap(forget.findViewById(R.id.layout_tv_valid));
+        type(root, R.id.layout_et_valid, Screen.smsCode(forget, "13711113333"));
+        Screen.tap(forget.findViewById(R.id.layout_tv_next));
+        type(root, R.id.layout_et_pwd, "newpass1");
+        type(root, R.id.layout_et_pwd2, "newpass1");
+        Screen.tap(forget.findViewById(R.id.layout_tv_next));
+        Screen.until(forget::isFinishing);
+
+        assertEquals(id, login("13711113333", "newpass1").getId());
+        assertLoginRefused("13711113333", "pass88");
     }
 
     /** J77: the number is bound to the given user and handed back with result 400; the server refuses a number the code was not sent to. */
@@ -135,6 +200,10 @@
         Screen.tap(screen.findViewById(R.id.layout_tv_bind));
         Screen.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused bind hands nothing back, and neither number reaches the user.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertLoginRefused("13722223333", SEED_PASSWORD);
+        assertLoginRefused("13722224444", SEED_PASSWORD);
 
         type(root, R.id.layout_et_mobile, "13722223333");
         Screen.tap(screen.findViewById(R.id.layout_tv_bind));
@@ -144,6 +213,29 @@
         // with the seed password proves user 2 now holds that number.
         assertEquals(400, shadowOf(screen).getResultCode());
         assertEquals("13722223333", shadowOf(screen).getResultIntent().getStringExtra("Key_Params"));
-        assertEquals(2, login("13722223333", "123456").getId());
+        assertEquals(2, login("13722223333", SEED_PASSWORD).getId());
+        assertLoginRefused("13722224444", SEED_PASSWORD);
+    }
+
+    /** J77 twice for one user: the second number takes over and the first stops working. */
+    @Test
+    public void rebindingReleasesFirstNumber() throws Exception {
+        for (String mobile : new String[] {"13733334444", "13733335555"}) {
+            Bundle extras = new Bundle();
+            extras.putString("Key_Object", "2");
+            BindMobileActivity screen = Screen.open(BindMobileActivity.class, extras);
+            View root = screen.getWindow().getDecorView();
+
+            type(root, R.id.layout_et_mobile, mobile);
+            Screen.tap(screen.findViewById(R.id.layout_tv_valid));
+            type(root, R.id.layout_et_valid, Screen.smsCode(screen, mobile));
+            Screen.tap(screen.findViewById(R.id.layout_tv_bind));
+            Screen.until(screen::isFinishing);
+
+            assertEquals(mobile, shadowOf(screen).getResultIntent().getStringExtra("Key_Params"));
+            assertEquals(2, login(mobile, SEED_PASSWORD).getId());
+        }
+
+        assertLoginRefused("13733334444", SEED_PASSWORD);
     }
 }
